Each library handler is tied to one sort of item when it is built, so a list that mixes artists, albums, genres, folders and playlists cannot share a single handler: an album passed to the artist handler fails with a cast error. We want a handler that opens the right page for whichever library model object it receives. A bare key must be refused there, since it does not say what it identifies. Handlers for the existing kinds must behave as they do now.

Today destinationOf switches on this.kind alone, and that number is fixed at construction. The item is consulted only afterwards, to choose between reading the id from a model object and treating the item as a key. So the handler never uses what the object already says about itself to choose the kind of page. For a list holding one sort of item that is enough, and PlayerScreenContent builds one handler for each of the kinds 0 to 4. A mixed list would have to sort its rows and pick among five handlers, repeating knowledge that belongs here.

Two inputs show the gap. With kind 0, an app.music.Artist whose id is 7 gives new ArtistKey(7, true), which is right. An app.music.Album given to the same handler is not an Artist, so it is cast to Number and ends in a ClassCastException. With the new KIND_BY_MODEL, the artist resolves to 0 and gives the same ArtistKey(7, true), while the album resolves to 1 and takes the album branch of the same switch.

I add this as one more kind instead of letting every handler look at the item first. If kind 0 quietly opened an album page, a miswired list would go unnoticed, and the results of the present handlers would change. With a separate value, 5, the kinds 0 to 4 still go into the switch exactly as they were passed. The constructor keeps its signature, so the existing construction calls need nothing. I also prefer resolving the kind ahead of the switch to writing a second set of branches, because each destination is then still built in one place.

Bare keys are the awkward case. The number 7 could be an artist, album, genre or playlist id, so guessing would open a wrong page without any sign of it. A folder path is a String and could be told apart, but accepting that one key while refusing the others would make the rule hard to remember. kindOf therefore accepts model objects only and throws an IllegalArgumentException for anything else, null included; for 7 the message reads "Not a library model object: 7". Since destinationOf is evaluated as an argument of updateSelection, the exception comes before that call, and no selection is half applied.

The instanceof tests assume that the five model classes do not extend one another. That is probably so, as they are separate library entities, but it should be checked, because the first match wins. The class comment also has to explain the new kind, since it lists the kinds and says that a key is always acceptable, which no longer holds for every handler.

A test should build one handler with KIND_BY_MODEL, pass it one object of each model class, and compare every destination with what the matching fixed kind returns for the same object. It should also pin that a Long and a String are refused in that mode, and that kind 0 still accepts a plain number. Putting a mixed list on screen is a separate step; this only makes the handler ready for it.

@@ -10,8 +10,12 @@
  * four destination states (destination, previous destination, origin bounds, mini-cover bounds) and the bounds of the
  * element it was opened from. Kinds (guess; the caller only shows the captures): 0 artist, 1 album, 2 genre, 3 folder,
  * 4 playlist. The item is the library model object (app.music.Artist/Album/Genre/FolderNode/Playlist) or its key.
+ * KIND_BY_MODEL serves lists that mix these: the kind follows from the model object, and a bare key is refused.
  */
 public final class LambdaImplFunction2 implements Function2 {
+    /** Takes the kind from the class of each item; needs model objects, as an id alone does not tell its kind. */
+    public static final int KIND_BY_MODEL = 5;
+
     public final int kind;
     public final e1.e1_2 destinationState;
     public final e1.e1_2 previousState;
@@ -27,9 +31,9 @@
         this.miniBoundsState = miniBoundsState;
     }
 
-    /** The destination the item opens, by kind. */
+    /** The destination the item opens, by kind or, for KIND_BY_MODEL, by the class of the item. */
     public final Object destinationOf(Object item) {
-        switch (this.kind) {
+        switch (this.kind == KIND_BY_MODEL ? kindOf(item) : this.kind) {
             case 0:
                 return new ArtistKey(item instanceof app.music.Artist ? ((app.music.Artist) item).id : ((Number) item).longValue(), true);
             case 1:
@@ -43,6 +47,26 @@
         }
     }
 
+    /** The kind (0-4) of a library model object; anything else, a bare key included, is refused. */
+    public static int kindOf(Object item) {
+        if (item instanceof app.music.Artist) {
+            return 0;
+        }
+        if (item instanceof app.music.Album) {
+            return 1;
+        }
+        if (item instanceof app.music.Genre) {
+            return 2;
+        }
+        if (item instanceof app.music.FolderNode) {
+            return 3;
+        }
+        if (item instanceof app.music.Playlist) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Not a library model object: " + item);
+    }
+
     @Override
     public final Object invoke(Object item, Object bounds) {
         LibraryScreenKt.updateSelection(this.destinationState, this.previousState, this.originBoundsState,
